The boolean and long readers in the JSON serdes helper accept any content and quietly coerce it. A field like "id":"abc" reads as 0, "id":3.7 is cut to 3, and "approved":"yes" or "approved":1 is read through Jackson's loose rules instead of being refused. Because of this, the Nonnull variants never reject malformed values, and corrupt stored tokens or users come back with plausible but wrong ids and approval flags. Both readers should return null for content they cannot read as their type, so that the Nonnull variants fail loudly. Well-formed values must read exactly as they do today.

The per-node readers for booleans and longs only guard against a missing argument and a JSON-null node. Everything else goes straight to jsonNode.asBoolean() or jsonNode.asLong(). The comments beside them describe the result honestly: asLong turns text "42" into 42, truncates a double, and gives 0 for text that is not a number. asBoolean also never fails and falls back to a default for anything it does not recognise. So these readers return null only for an absent or null node.

The Nonnull variants rely on that null. readLongNonnull and readBooleanNonnull assert that the result is not null and otherwise return it. Their messages say "expected long value" and "expected boolean value", which promises a type check that never happens. In the program, JustConnectUserDeserializer reads the user id with readLongNonnull, and OAuth2RequestDeserializer reads "approved" with readBooleanNonnull. A damaged record such as {"id":"abc"} therefore produces a user with id 0 and no error, and {"approved":"yes"} produces an unapproved request instead of a rejected one. This is the real defect: the validating entry points cannot detect a wrong type.

I fix this at the per-node level, not in the Nonnull wrappers. The field readers and the Nonnull readers all go through readBoolean(JsonNode) and readLong(JsonNode). If those two return null for unreadable content, every layer agrees, and the existing assertions and messages do the rest. I could add a separate type check inside each Nonnull method, but the nullable readers would then still hand 0 or false to callers that check for null themselves. Those callers would keep getting the wrong answer.

For booleans I accept a JSON boolean node and the texts "true" and "false" after trimming surrounding whitespace. That matches what Jackson's text handling already accepts, so booleans written as strings keep working. All other content gives null: numbers, other words, objects and arrays. I considered keeping numbers, where asBoolean treats a non-zero integer as true, but a boolean field holding 2 is as suspect as one holding "yes". The writer side, writeBoolean, always emits a real JSON boolean, so nothing this code writes depends on that coercion.

For longs I accept integral number nodes that fit a long, checked with canConvertToLong, and text that Long.valueOf parses after trimming. This keeps text like "42" working. Fractions now give null instead of being truncated. So do integers beyond the long range, which longValue would otherwise silently wrap. Text that is not a whole number, such as "abc" or "42.5", is caught as a NumberFormatException and also gives null. writeLong always emits a JSON number, so values this code writes read back unchanged. I box explicitly with Long.valueOf in the ternary so the reader never has to think about how a primitive and null combine there.

Some concrete cases. With {"id":"abc"}, readLongNonnull(node, "id") returns 0 today. Afterwards it throws IllegalArgumentException with the existing text "deserializer expected string long on field id of node ...". With {"id":3.7}, the result goes from 3 to the same exception. With {"id":42} or {"id":"42"}, both versions return 42. For booleans, {"approved":true} and {"approved":" false "} give true and false as before, while {"approved":1} and {"approved":"yes"} change from a coerced value to null, or to an exception in the Nonnull form.

The has() check in the field readers stays as it is. It still treats a field set to JSON null like a missing field. I extend its comment with a case showing that a present field of the wrong type also gives null. Otherwise the comment would suggest that presence plus non-null is enough.

Several comments become false and need mending. The comments inside both readers describe the old coercion. The class header says a per-node reader turns a missing or JSON-null node into null and names no other case, which no longer holds for these two. The Nonnull readers gain a short remark that wrong-typed content now reaches the assertion as null. The assertion messages themselves stay byte for byte as they are.

Callers will notice one difference. Malformed boolean and long content now gives null from the nullable readers and IllegalArgumentException from the Nonnull ones, where it used to give a coerced value. Well-formed data written by this class reads back exactly as before. The serialized format is untouched.

Tests should pin down each accepted form: boolean nodes, padded "true" and "false" text, integral numbers, numeric text, and JSON null or missing fields giving null. They should also cover each rejected form: "yes", 1, {} for booleans, and "abc", 3.7, "42.5", a BigInteger beyond Long.MAX_VALUE, and an array for longs. Each rejected case should be checked for null from the nullable reader and for IllegalArgumentException from the Nonnull reader.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Jackson serializers and deserializers that write named fields to a
  * JsonGenerator and read them back from a JsonNode tree. Reads are layered: a per-node reader
- * turns a missing or JSON-null node into null, and a per-field variant first checks that the field
- * exists. A Nonnull variant turns a null result into an IllegalArgumentException through Spring's
+ * turns a missing or JSON-null node into null, as the boolean and long readers also do for content
+ * they cannot read as their type, and a per-field variant first checks that the field exists. A
+ * Nonnull variant turns a null result into an IllegalArgumentException through Spring's
  * Assert, and a try variant logs I/O errors at debug level and returns null. Each plain writer
  * always emits its field, while its Optional twin skips the field when the value is null (or
  * empty, for collections). Serializable values travel as Java-serialized, base64-encoded bytes and
@@ -78,16 +79,32 @@
     @CheckForNull
     public static final Boolean readBoolean(@Nullable final JsonNode jsonNode) {
 
-        // Non-boolean nodes are converted by Jackson's asBoolean rules rather than rejected, so
-        // only a null argument or a JSON-null node gives null.
-        return jsonNode != null && !jsonNode.isNull() ? jsonNode.asBoolean() : null;
+        // Only JSON booleans and the texts "true" and "false" (surrounding whitespace ignored) are
+        // read; any other content, such as a number or the text "yes", gives null like a missing
+        // node, so the Nonnull variants reject it instead of coercing it.
+        if (jsonNode == null || jsonNode.isNull()) {
+            return null;
+        }
+        if (jsonNode.isBoolean()) {
+            return Boolean.valueOf(jsonNode.booleanValue());
+        }
+        if (jsonNode.isTextual()) {
+            final String text = jsonNode.textValue().trim();
+            if ("true".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public static final boolean readBooleanNonnull(@Nullable final JsonNode jsonNode) {
 
         Boolean result = readBoolean(jsonNode);
-        // Assert.notNull throws IllegalArgumentException, which also keeps the unboxing in the
-        // return from meeting a null.
+        // Content that is not a boolean also arrives here as null and fails. Assert.notNull throws
+        // IllegalArgumentException, which also keeps the unboxing in the return from meeting a null.
         Assert.notNull(result, "deserializer expected boolean value on node " + jsonNode);
         return result;
     }
@@ -96,7 +113,7 @@
     public static final Boolean readBoolean(@Nullable final JsonNode jsonNode, final String fieldName) {
 
         // has() is true for a field set to JSON null, so {"a":null} and {} both give null, while
-        // {"a":true} gives true.
+        // {"a":true} gives true and a present field of another type, such as {"a":1}, gives null.
         return jsonNode != null && jsonNode.has(fieldName) ? readBoolean(jsonNode.get(fieldName)) : null;
     }
 
@@ -117,14 +134,31 @@
     @CheckForNull
     public static final Long readLong(@Nullable final JsonNode jsonNode) {
 
-        // asLong coerces rather than checks: text "42" gives 42, a double is truncated, and text
-        // that is not a number gives 0.
-        return jsonNode != null && !jsonNode.isNull() ? jsonNode.asLong() : null;
+        // Integral numbers that fit a long and text holding such a number (surrounding whitespace
+        // ignored) are read, so text "42" gives 42; a fraction, an out-of-range number, text that
+        // is not a whole number and any other node give null instead of being truncated or read
+        // as 0.
+        if (jsonNode == null || jsonNode.isNull()) {
+            return null;
+        }
+        if (jsonNode.isIntegralNumber()) {
+            return jsonNode.canConvertToLong() ? Long.valueOf(jsonNode.longValue()) : null;
+        }
+        if (jsonNode.isTextual()) {
+            try {
+                return Long.valueOf(jsonNode.textValue().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static final long readLongNonnull(@Nullable final JsonNode jsonNode) {
 
         Long result = readLong(jsonNode);
+        // Content that readLong cannot read as a whole long number also arrives here as null and
+        // fails.
         Assert.notNull(result, "deserializer expected long value on node " + jsonNode);
         return result;
     }
